Changing or resetting a developer password gives no clear failure message when the database update or commit fails. The exception simply escapes. Both operations should report the failure in the same way the other account operations do. A reset that did not happen should never show a password.

In `updatePwd` and `resetPwd`, the `gdba.modify(sqlCmd)` and `gdba.commit()` calls sit outside any try block. Both methods declare `throws Exception`, so a failing update or commit leaves the method as a raw exception. Every other write in this class catches its failure and answers with a message: `devAdd` uses "创建失败", `devUpdate` uses "修改失败" and `devSettingUpdIcon` writes "上传失败". The two password paths are the odd ones out. A user changing their password, or an admin resetting one, gets whatever the framework makes of an uncaught exception instead of a readable answer.

I am wrapping only the modify and commit pair in each method. I am not wrapping the whole method body. That keeps the old-password check, the confirmation check and their warning messages exactly as they are. It also means nothing after a failed write runs.

In `updatePwd`, the failure branch prints the stack trace like the other catches and sets an error message. It then returns `"result_jsp"`, the same view the existing warning branches return. It returns before `setRetSuccessMsg` and before the `devUser` and `devSkin` session attributes are removed. So the user stays logged in, and the old password stays the valid one.

In `resetPwd`, the failure branch writes the plain text "密码重置失败" and returns. The generated `newPwd` therefore never reaches the response for a reset that did not happen. I am not adding a rollback call, because nothing in these methods uses one.

Take a commit that throws during a password change with correct inputs. Today the exception escapes and there is no session change and no message. With the change the method returns `"result_jsp"` with "密码修改失败", and the session is untouched. For a reset where `modify` throws, today the exception escapes. With the change the response body is "密码重置失败", with no 32-character password.

On success both methods behave as before and produce the same texts. A test should make the data access throw and then check three things. It should check the returned view and the error message. It should check that the session attributes are still present. It should check that the reset response contains no generated password.

@@ -216,8 +216,14 @@
 				.setString("kfzid", kfz.getKfzid());
 		
 		GeneralDBAccess gdba = getGdbaInstance();
-		gdba.modify(sqlCmd);
-		gdba.commit();
+		try {
+			gdba.modify(sqlCmd);
+			gdba.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			setRetErrorMsg("密码修改失败");
+			return "result_jsp";
+		}
 		
 		setRetSuccessMsg("密码修改成功");
 		// Removing user and skin after the change makes the next request require a fresh login
@@ -241,8 +247,14 @@
 				.setString("kfzid", userId);
 		
 		GeneralDBAccess gdba = getGdbaInstance();
-		gdba.modify(sqlCmd);
-		gdba.commit();
+		try {
+			gdba.modify(sqlCmd);
+			gdba.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			getWriter().write("密码重置失败");
+			return;
+		}
 		
 		getWriter().write("密码已重置为“"+newPwd+"”");
 	}
